When a player removes favorite ladders, the ladder search screen can go on listing them. A refresh drops only one removed ladder at a time, and clearing the query or submitting only spaces drops none. Clearing the query or refreshing also brings the favorites back without returning the list to favorites mode.

Whenever the favorites come back, the list should hold only ladders that are still stored favorites, in favorites mode. A spaces-only query should bring them into view. If a refresh or a cleared query removes the last one, the info message should show instead of a blank list.

Three paths put the favorites back into searchAdapter: refreshHistory when the query is empty, resetResults, and the branch of onQuerySubmitted for a query made only of spaces. Each does it in its own way. refreshHistory prunes the list but never touches favoritesMode. resetResults neither prunes nor sets the mode. The spaces branch sets the mode but does not prune. The user sees the same list in all three cases, so the outcome should not depend on which path leads there.

The most direct fault is in the loop of refreshHistory. It walks ladders, removes the first ladder whose team id is missing from the stored ids, and breaks. The break is there for a sound reason, since removing from the list inside a for-each and then continuing would throw ConcurrentModificationException. The price is that one call can never drop more than one ladder, and the list still goes to the adapter straight afterwards with any other removed ladders in it.

Take favorites with team ids 5, 7 and 9, and suppose 7 and 9 are no longer stored, so the id set is just 5. Today the first refresh with an empty query removes 7 and hands the adapter 5 and 9. Only a second refresh gets rid of 9. With a full pass, the first refresh removes both 7 and 9 and hands the adapter 5 alone. When nothing has been removed, both versions pass on the same three ladders in the same order.

The second fault shows up when a favorite goes away while a query is present. refreshHistory then skips pruning altogether, which is right in itself, because search results are on screen at that point. But resetResults later hands ladders to the adapter as it stands. Say the favorites are 5 and 9, and 9 is removed while the query is "ab". Clearing the query brings back 5 and 9 today. With pruning in resetResults it brings back only 5.

The mode goes wrong on the same route. Displaying API results probably turns favoritesMode off, because the spaces branch explicitly turns it back on. resetResults does not do that, so after a search the favorites return to an adapter that still treats them as search results. What the adapter does differently in that mode is its own business and I still have to check it, but the spaces branch already shows which state belongs with this list.

I could prune in refreshHistory whatever the query is, and leave resetResults alone. I decide against that because of a player who removes a ladder and then stores it again while results are showing. Nothing here puts a ladder back into the list, so early pruning would lose it for the rest of the screen's life. Pruning at the moment the favorites are put back compares against the ids as they stand then, and a ladder that has been stored again survives.

Another option is to keep the full list and build a filtered copy for every display. That would also cope with repeated changes, but ladders is a package-private field whose comment says items are removed from that same instance, and other classes in the package probably read it. I keep the in-place removal and use an explicit Iterator, whose remove method lets one pass drop any number of entries safely. The list is an ArrayList copied into the arguments, so its iterator should support removal after it is read back.

Two small private methods fit this well. One removes every ladder missing from a given id set and reports whether it removed any; the other turns on favoritesMode and passes ladders to the adapter. Keeping them apart lets refreshHistory reuse the ids it has already fetched for favoriteIds, while the other two paths ask FavoriteIdsStore for the current set. It also leaves each caller in charge of which state of the screen it shows afterwards.

Pruning can now empty the list, and that needs care. In resetResults I keep the outer check that favorites exist, so the adapter is touched under the same condition as today. Inside it, the adapter receives the list even when pruning has just emptied it. The adapter may hold that very instance, and a ListView dislikes a backing list that changes without the adapter announcing it. Content comes forward only if something is left; otherwise the info message shown at the start of the method stays.

refreshHistory has a similar end case. If its pass removes the last favorite, the adapter gets an empty list and nothing in that block changes the view, so the player is probably left looking at a blank area. I call showInfo there, but only when this pass really dropped something. A screen that had no favorites to begin with keeps whatever it is already showing. The update of favoriteIds and the redraw that follow stay where they are and still run for any query.

The spaces branch has a gap of its own: with favorites present it fills the adapter but never asks loadingLayout to show its content. If the previous search left a no-matches state or an error on screen, the restored favorites are probably hidden behind it. I add showContent for the case where favorites remain, and showNoMatches stays for the case where none do. Two comments that credit refreshHistory alone with dropping ladders also have to be reworded. SearchLadderActivity still obtains the fragment through newInstance, and that needs no change.

Tests should pin down a refresh that drops two adjacent ladders and two separated ones in a single call, and a refresh with a non-empty query that leaves the favorites untouched. They should cover clearing a query after a favorite was removed, checking both the remaining ladders and favoritesMode, and the case where a removed ladder is stored again before the query is cleared. The emptied list deserves one test per path: the info message after a refresh or a reset, and the no-matches state after a query of only spaces.

@@ -3,8 +3,8 @@
  * passed in its arguments. A submitted query has its leading spaces stripped, and matching ladders
  * are fetched in the background; listener objects holding this fragment receive the outcome, and
  * showFoundLadders and showSearchError display results and errors. An all-space query,
- * resetResults and refreshHistory put the favorites list back into the same adapter.
- * refreshHistory also drops a ladder that is no longer a stored favorite. Search history is loaded
+ * resetResults and refreshHistory put the favorites list back into the same adapter, in favorites
+ * mode, after dropping every ladder that is no longer a stored favorite. Search history is loaded
  * and saved under the current account id.
  */
 package net.galderex.mobile.screens.ladders;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +39,9 @@
     SearchResultListener resultListener;
     LadderListAdapter searchAdapter;
     /**
-     * The favorites list read from the arguments in onCreate; refreshHistory removes items from
-     * this same instance.
+     * The favorites list read from the arguments in onCreate. Ladders that are no longer stored
+     * favorites are removed from this same instance whenever the list is put back into the
+     * adapter.
      */
     List<Ladder> ladders;
     private LadderSelectionListener itemListener = new SearchItemListener(this);
@@ -119,18 +121,15 @@
         if (searchAdapter != null) {
             Set<Long> ids = FavoriteIdsStore.getFavoriteLadderIds();
             // The favorites list is shown only while the query is empty, so only then is it
-            // pruned; search results are left as they are.
+            // pruned and put back; search results are left as they are.
             if (searchView != null && searchView.getQuery().length() == 0) {
-                for (Ladder ladder : ladders) {
-                    if (!ids.contains(ladder.getTeamId())) {
-                        // At most one ladder is removed per call. The break leaves the loop right
-                        // after the removal, because continuing a for-each over a list such as
-                        // ArrayList after changing it throws ConcurrentModificationException.
-                        ladders.remove(ladder);
-                        break;
-                    }
+                boolean dropped = dropRemovedFavorites(ids);
+                putFavoritesBack();
+                // Once the last favorite is gone the list would be blank, so the info message
+                // takes its place, as in resetResults.
+                if (dropped && ladders.size() == 0) {
+                    showInfo();
                 }
-                searchAdapter.setLadders(ladders);
             }
             // The fresh id set reaches the adapter whatever the query, and the adapter then
             // recomputes favorites and redraws.
@@ -179,12 +178,43 @@
     final void onSearchCanceled() {
     }
 
+    /**
+     * Removes from the favorites list every ladder whose team id is not among the given stored
+     * ids, and tells whether any was removed.
+     */
+    private boolean dropRemovedFavorites(Set<Long> ids) {
+        boolean dropped = false;
+        // The iterator removes in place, so one pass can drop any number of ladders without a
+        // ConcurrentModificationException.
+        Iterator<Ladder> iterator = ladders.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next().getTeamId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the favorites list into the adapter and returns the adapter to favorites mode.
+     */
+    private void putFavoritesBack() {
+        searchAdapter.favoritesMode = true;
+        searchAdapter.setLadders(ladders);
+    }
+
     final void resetResults() {
         showInfo();
         // With no favorites, only the info message stays visible.
         if (ladders.size() > 0) {
-            searchAdapter.setLadders(ladders);
-            loadingLayout.showContent();
+            // A favorite may have been removed while search results were shown. The adapter gets
+            // the list even when this empties it, because it may hold the same instance.
+            dropRemovedFavorites(FavoriteIdsStore.getFavoriteLadderIds());
+            putFavoritesBack();
+            if (ladders.size() > 0) {
+                loadingLayout.showContent();
+            }
         }
     }
 
@@ -210,12 +240,14 @@
                     .subscribeOn(ThreadPoolSchedulers.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SearchSuccessListener(this, searchString), new SearchErrorListener(this)));
         } else {
-            // A query of only spaces restores the favorites in favorites mode; the no-matches
-            // state appears only when there are no favorites.
-            searchAdapter.favoritesMode = true;
-            searchAdapter.setLadders(ladders);
+            // A query of only spaces brings the stored favorites back into view; the no-matches
+            // state appears only when there are none.
+            dropRemovedFavorites(FavoriteIdsStore.getFavoriteLadderIds());
+            putFavoritesBack();
             if (ladders.size() == 0) {
                 showNoMatches();
+            } else {
+                loadingLayout.showContent();
             }
         }
     }
